Every student row in the choose-kids list always offers both the school report and the home report buttons. A screen that only has one of these reports to offer cannot hide the other, so users may tap into a report that the screen does not intend to show. Rows should be able to offer only the school report, only the home report, or both. Existing screens that set up the list the usual way must keep showing both buttons exactly as now. A setup with neither button makes no sense and should be refused at once.

Today the row holder finds `bt_school` and `bt_home` in `initView`, makes the holder itself their click listener, and never touches their visibility. `onClick` then picks `NewSchoolLearnReportActivity` or `HomeLearnReportActivity` by view id. Nothing a caller can pass changes which buttons appear, so every row looks the same whatever screen hosts the list. The study report screen builds the holder with `new StudyChooseKidsHolder()` and binds it to the adapter. That is the only way a screen can set the holder up today.

The option has to live on the outer `StudyChooseKidsHolder`, because that is the object a screen constructs and hands to the adapter. The inner `ViewHolder` is a non-static inner class created by `create`, so it can read the outer instance's fields directly. No extra plumbing through the adapter or `XViewHolder` is needed. I add two final booleans, `showSchoolReport` and `showHomeReport`, and a two-argument constructor that sets them. I also give the class an explicit no-argument constructor that delegates with both set to true. The no-argument form compiles today through the implicit default constructor, so `IViewHolder` must already accept a plain `super()` call. Keeping that form means the study report screen still gets both buttons, with no change on its side.

I could instead decide visibility per student in `onBindData`, for example from some field of `StudentInfoEntity`. But the need is per screen, not per student. The choice is fixed for the lifetime of the holder, so it belongs in `initView`, which runs once per created row. Setting it there is also safe under recycling. Every row view comes from the same holder instance, so a recycled row already carries the right visibility and `onBindData` never has to reset it, unlike the cap views it flips on every bind.

I hide a disabled button with `View.GONE` rather than `View.INVISIBLE`, so it takes up no space. The remaining button can then probably sit where the layout places it without a hole beside it, though that depends on the layout file. A view with GONE visibility never receives clicks. So `onClick` needs no extra check: it only ever sees ids of buttons that are showing, and its existing fall-through, which leaves `intent` null for any other id, stays as it is.

To apply visibility I need the button views themselves, not just the `setOnClickListener` calls on throwaway `findViewById` results. I keep them in two new `ViewHolder` fields, `btSchool` and `btHome`, typed as plain `View`, because only click and visibility are used. The listener wiring stays the same, so the existing comment about telling the buttons apart by id stays true. The header comment says `initView` wires the two report buttons, so I extend it to say the holder decides which of them are shown.

The one edge case is both flags false. Such a row would show a name and a head picture but give the user nothing to tap, which is almost certainly a setup mistake. The two-argument constructor throws `IllegalArgumentException` in that case, so the mistake surfaces when the screen is built rather than as a silently dead list. The no-argument path can never hit this.

Two examples. With `new StudyChooseKidsHolder()`, both flags are true and both buttons are VISIBLE. A tap on `bt_home` starts `HomeLearnReportActivity` with the same "id", "name", "head" and "isboy" extras as now, so the behaviour is identical to today. With `new StudyChooseKidsHolder(true, false)`, `bt_home` becomes GONE, and only `bt_school` can be tapped, opening `NewSchoolLearnReportActivity` with the same extras. `new StudyChooseKidsHolder(false, false)` throws before any row exists.

A test should pin down four things. The default constructor leaves both buttons visible. Each single-report setup hides exactly the other button while its own button still starts the right activity. The both-false setup throws. It is also worth checking that a recycled row keeps its configured visibility after being rebound to a different student.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list row for one student. The holder's create and getLayout give the adapter a
- * ViewHolder built from item_study_kids. initView caches the views and wires the two report
- * buttons. onBindData fills in the name, a cap image and a circular head picture from a
+ * ViewHolder built from item_study_kids. initView caches the views, wires the two report
+ * buttons and hides whichever report the holder was told not to offer (both are shown by
+ * default). onBindData fills in the name, a cap image and a circular head picture from a
  * StudentInfoEntity. onClick opens one of two report activities and passes that student's data as
  * extras, which it reads from itemData, the entity most recently bound to the row.
  */
@@ -24,6 +25,27 @@
 
 public class StudyChooseKidsHolder extends IViewHolder{
 
+	// Which report entries each row offers. The no-argument constructor keeps both, which is what
+	// the study report screen expects.
+	private final boolean showSchoolReport;
+	private final boolean showHomeReport;
+
+	public StudyChooseKidsHolder() {
+		this(true, true);
+	}
+
+	/**
+	 * Lets a screen offer only one of the two reports. At least one must stay enabled, otherwise
+	 * the row would have nothing to tap.
+	 */
+	public StudyChooseKidsHolder(boolean showSchoolReport, boolean showHomeReport) {
+		if (!showSchoolReport && !showHomeReport) {
+			throw new IllegalArgumentException("At least one report button must be shown");
+		}
+		this.showSchoolReport = showSchoolReport;
+		this.showHomeReport = showHomeReport;
+	}
+
 	@Override
 	protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
 		return new ViewHolder(view, adapter);
@@ -38,6 +60,8 @@
 		protected ImageView boy_maoziGirl;
 		protected ImageView boy_maoziBoy;
 		protected TextView tvName;
+		protected View btSchool;
+		protected View btHome;
 		public ViewHolder(View view, XRecyclerViewAdapter adapter) {
 			super(view, adapter);
 
@@ -50,8 +74,14 @@
 			tvName = view.findViewById(R.id.tv_name);
 			// The holder itself listens to both buttons, so onClick has to tell them apart by view
 			// id.
-			view.findViewById(R.id.bt_school).setOnClickListener(this);
-			view.findViewById(R.id.bt_home).setOnClickListener(this);
+			btSchool = view.findViewById(R.id.bt_school);
+			btHome = view.findViewById(R.id.bt_home);
+			btSchool.setOnClickListener(this);
+			btHome.setOnClickListener(this);
+			// The choice is fixed per holder, so setting it once here also holds for recycled rows.
+			// A hidden button receives no clicks, so onClick only ever sees the enabled reports.
+			btSchool.setVisibility(showSchoolReport ? View.VISIBLE : View.GONE);
+			btHome.setVisibility(showHomeReport ? View.VISIBLE : View.GONE);
 
 
 		}
